Copying a reward widget config through asWidget loses its identity. If a config is created with its own type or typeInt, the copy silently falls back to the defaults, so its unique key and view type no longer match the config it came from. The copy should report the same type and typeInt as its source. Configs that use the defaults should behave as before.

The class comment says that type and typeInt default to this widget's identifiers and give view type 110 unless overridden, so overriding them is a supported use. asWidget does not respect it. It calls the constructor with ten positional arguments, ending at rightLineColorInt, and leaves out type and typeInt. Kotlin then fills both from their defaults, and nothing fails or warns. The comment above the call even describes this outcome. Since getUniqueKey returns type, the copy answers with a different key from the instance it was made from.

Take a config created with type "reward_alt" and typeInt 111. Under the present lines, getUniqueKey on the source returns "reward_alt", while the copy returns the default key, and the copy's typeInt is 110 instead of 111. Once both values are passed on, the copy has "reward_alt" and 111. For a config that never overrides them, the source already holds the defaults, so passing them explicitly gives the same copy as today, with typeInt 110. Only configs with an overridden identifier change, and that is the difference a caller of asWidget will notice.

I could append two more positional arguments and stop there, but the list is already hard to check. It holds several strings in a row, then two visibility values and two colour values, and swapping neighbours of the same type would still compile. Naming every argument makes each value's destination explicit, and it makes the two identifiers stand out as part of the copy. Another option is the data class's generated copy function, which would carry the identifiers by itself. However, it would keep the same string references unless I overrode each one, whereas asWidget deliberately runs the content strings through deepCopy and copies state separately. I would rather leave that behaviour alone.

I pass type directly, without deepCopy. A String is immutable, so sharing the reference is harmless. The existing deepCopy calls feed nullable parameters such as bgImageURL, so the function probably returns a nullable String, which would not suit a key that must always be present. typeInt is a plain number and needs no treatment. The order of work stays the same: the copy is fully built first, and copyFrom runs on it afterwards. The constructor's parameters do not change either, so the home interactor, which constructs this config, is unaffected.

The comment inside asWidget becomes false and has to be rewritten, and the class comment should state that the copy keeps overridden identifiers. A test should build a config with both identifiers overridden, call asWidget, and compare getUniqueKey and typeInt with the source. It should also override only one of the two, because each is carried separately, and include a default config whose copy still has typeInt 110. Giving leftLineVisibility and rightLineVisibility different values, and likewise the two colours, would confirm that the named arguments reach the right parameters.

@@ -15,6 +15,7 @@
 
 /**
  * type and typeInt default to this widget's identifiers, giving view type 110 unless overridden.
+ * Overridden values are part of the widget's identity, so a copy made by asWidget keeps them.
  */
 data class HPRewardV2WidgetConfig(
     private val bgImageURL: String? = null,
@@ -36,19 +37,21 @@
     override fun getUniqueKey(): String = type
 
     override fun asWidget(): HPWidgetConfig {
-        // Arguments are positional up to rightLineColorInt, so the copy gets the default type and
-        // typeInt rather than this instance's values.
+        // type and typeInt have defaults, so leaving them out here would compile but give the copy
+        // a different unique key and view type whenever this instance overrides them.
         val widget = HPRewardV2WidgetConfig(
-            bgImageURL.deepCopy(),
-            mediaURL.deepCopy(),
-            title.deepCopy(),
-            subTitle.deepCopy(),
-            state?.copy(),
-            titleBgColor.deepCopy(),
-            leftLineVisibility,
-            rightLineVisibility,
-            leftLineColorInt,
-            rightLineColorInt
+            bgImageURL = bgImageURL.deepCopy(),
+            mediaURL = mediaURL.deepCopy(),
+            title = title.deepCopy(),
+            subTitle = subTitle.deepCopy(),
+            state = state?.copy(),
+            titleBgColor = titleBgColor.deepCopy(),
+            leftLineVisibility = leftLineVisibility,
+            rightLineVisibility = rightLineVisibility,
+            leftLineColorInt = leftLineColorInt,
+            rightLineColorInt = rightLineColorInt,
+            type = type,
+            typeInt = typeInt
         )
         // copyFrom runs only after the copy is fully built.
         widget.copyFrom(this)
